The e-mail format test only saves a format once for an event and only covers sendEmail being left out. Saving again for the same event should replace the stored format rather than keep the old one. A posted sendEmail should come back ticked.

Today the format test posts one format for SALES_ENTRY_REJECTED and reopens /email-formats for that event. It checks the subject, the selected SMTP option, the escaped body, and an unticked sendEmail input, which renders as name="sendEmail" value="1"> with nothing after the value. Two cases are left open. Formats are keyed by event name, so a second save for the same event has to overwrite the first, and the test never proves that. The ticked state of sendEmail is never exercised either, so a form that ignores the posted flag would still pass.

I want one more round in the same test, reusing the same session, event and SMTP configuration. It posts a second format with a fresh subject and sendEmail=1, then reopens the page. It should show the new subject, must not contain the first subject anywhere, and must render the checkbox as checked="checked". A separate test would need its own login and its own SMTP configuration. Staying in this test keeps the sequence of save, resave and reload in one place, which is the point of the case.

To assert that the first subject is gone I need Hamcrest's not, which the file does not import yet, so I add it next to containsString. The absence check only works if the first subject is not a substring of the new one. The first is built from "Rejected: [flatno]" and the second from "Rejected again: [flatno]", and unique probably adds a different suffix to each, so neither string contains the other. For example, if the first save used "Rejected: [flatno]-a1" and the resave uses "Rejected again: [flatno]-b2", the page has to contain value="Rejected again: [flatno]-b2" and no "Rejected: [flatno]-a1" at all.

The existing assertions stay as they are. The first page load still expects the unticked input, because the first post sends no sendEmail. The expected checkbox markup follows the same attribute order as the selected option check, with checked="checked" after value="1".

@@ -6,6 +6,7 @@
 package drasatro.portal;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -67,5 +68,17 @@
 				.andExpect(content().string(containsString("value=\"" + smtpID + "\" selected=\"selected\"")))
 				.andExpect(content().string(containsString("&lt;p&gt;[sales_entry_rejection_reason]&lt;/p&gt;</textarea>")))
 				.andExpect(content().string(containsString("name=\"sendEmail\" value=\"1\">")));
+
+		// Saving again for the same event replaces the earlier format instead of keeping it, and a
+		// posted sendEmail comes back checked.
+		String newSubject = unique("Rejected again: [flatno]");
+		mvc.perform(post("/save-email-format").session(session).param("event", event).param("smtpConfigurationID", smtpID)
+				.param("from", "sales@portal.example").param("receipients", "a@portal.example").param("subject", newSubject)
+				.param("body", "<p>[sales_entry_rejection_reason]</p>").param("sendEmail", "1"))
+				.andExpect(view().name("save-email-format"));
+		mvc.perform(get("/email-formats").session(session).param("event", event))
+				.andExpect(content().string(containsString("value=\"" + newSubject + "\"")))
+				.andExpect(content().string(not(containsString(subject))))
+				.andExpect(content().string(containsString("name=\"sendEmail\" value=\"1\" checked=\"checked\">")));
 	}
 }
